A domain that has won a clash is only kept when its owner's own hit is recognised as theirs, and that recognition is too narrow today. Only the source entity, the immediate source and the direct owner of a projectile immediate source are checked. A projectile spawned by another projectile the owner launched, or a hit whose entities only appear on the damage source itself, is treated as foreign damage, so the owner's won domain gets stripped. Own damage should be recognised through chains of projectile owners, with a sane limit, and through the damage source.

The redirect intercepts every m_21195_ call on a LivingEntity inside the procedure's execute and, when shouldKeepWonDomainFromOwnDamage approves, returns false instead of letting the DOMAIN_EXPANSION effect be taken away. The last gate in that approval is isOwnSource, and it is the weak part. It checks sourceEntity by UUID, then immediateSource, and finally, if immediateSource is a Projectile, the single entity returned by its m_19749_. Nothing beyond that one hop is looked at.

That leaves two realistic holes. The first is nested projectiles. Techniques that split or re-launch projectiles probably set the owner of the child to the parent projectile rather than to the caster, so the direct owner of the thing that actually hit is itself a projectile. With one hop, the check lands on the parent, compares its UUID with the target's, fails, and the domain is removed even though the caster hit themselves. The same happens if sourceEntity is a projectile: today it is only compared by UUID, never followed to its owner.

The second hole is that execute already receives the DamageSource, but the mixin ignores it. The entity arguments are probably derived from that source in most call paths, but if a caller passes null for sourceEntity or immediateSource while the damage source still knows its causing entity (m_7639_) and direct entity (m_7640_), the own-damage check has nothing to go on and returns false.

Take a concrete case. The target T fires projectile A, A spawns projectile B owned by A, B hits T. Say immediateSource is B and sourceEntity is A. Under the present lines, isSameEntity(T, A) is false, isSameEntity(T, B) is false, B is a Projectile whose m_19749_ is A, and isSameEntity(T, A) is false again, so isOwnSource returns false and the real m_21195_ runs. Under the new lines, sourceEntity A is walked first: following A's owner gives T, and the UUIDs match, so the call is skipped and the redirect hands back false.

A second case: sourceEntity and immediateSource are both null, while damageSource.m_7639_() returns T. Today isOwnSource is false because both candidates are null and immediateSource is not a Projectile. With the new lines the damage source's causing entity is tried as a candidate and matches T directly.

I want one helper that starts from a candidate entity and walks m_19749_ step by step while the current entity is a Projectile, comparing each step against the target with the existing isSameEntity. Every candidate goes through the same walk: sourceEntity, immediateSource, and then damageSource.m_7639_() and m_7640_(). That replaces the special one-hop branch with a single rule instead of adding more special branches beside it, and it keeps the UUID comparison as the only notion of identity, so two distinct objects with the same id still match just as they do now.

The walk needs a bound. A projectile whose owner resolves to itself, or two projectiles naming each other, would otherwise loop forever inside a damage handler. A depth limit is simpler than tracking visited entities and is enough here, since legitimate chains are short. I will add a MAX_OWNER_DEPTH constant of 8: the loop checks the starting entity at depth 0 and follows at most 8 owners, stopping early at null, at a non-projectile, or on a match. I considered following the owner of other ownable entities such as tamed mobs, but the file only deals with projectiles and I do not want to widen what counts as "own damage" beyond things the caster fired.

The damage source can be null if the procedure is invoked from somewhere other than a real damage event, so the damage-source candidates are only consulted when it is non-null; the entity-argument candidates still work either way. Because the checks are pure boolean lookups with no side effects, the changed order of evaluation makes no difference to the result.

To carry the source down, the redirect passes damageSource into shouldKeepWonDomainFromOwnDamage, which passes it on to isOwnSource. Both are private, and the redirect's own signature must stay exactly as Mixin expects for execute, so nothing outside the class is affected. The earlier gates stay untouched: the effect must be DOMAIN_EXPANSION, the target must be the attacked entity, m_21023_ must report the effect, and the won flag must be set without DomainDefeated. A hit from a foreign entity still falls through to the original m_21195_ call, and a chain that ends at someone else, or runs past the depth limit, still counts as foreign.

The header comment's description of the third approval condition and the javadoc on isOwnSource both describe the single-hop behaviour, so they have to be rewritten to say that candidates now include the damage source and that projectile owners are followed up to the limit.

A test should pin down: a two-level projectile chain back to the target keeps the domain; a chain ending at another entity does not; a self-owning projectile terminates and returns false; null entity arguments with a damage source whose causing entity is the target keep the domain; and a null damage source with matching entity arguments still keeps it.

@@ -4,7 +4,8 @@
  * approves, the original call is skipped and false is handed back in its place; otherwise the call
  * runs and its result is returned unchanged. Approval needs three things: the DOMAIN_EXPANSION
  * effect on the attacked entity itself, the won flag set without DomainDefeated, and a damage
- * source that traces back to that same entity.
+ * source that traces back to that same entity, directly or through a bounded chain of projectile
+ * owners, via the execute's entity arguments or the DamageSource itself.
  */
 package com.lanravan.mixin;
 
@@ -35,6 +36,12 @@
      */
     private static final String DOMAIN_CLASH_WON = "jjr_domain_clash_won";
 
+    /**
+     * Upper bound on how many projectile owners are followed when tracing a hit back to its
+     * origin, so projectiles that name themselves or each other as owner cannot loop forever.
+     */
+    private static final int MAX_OWNER_DEPTH = 8;
+
     @Redirect(
             method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/damagesource/DamageSource;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;D)V",
             at = @At(
@@ -47,14 +54,15 @@
 
         // Returning false without calling through means the effect call never reaches the entity
         // for this hit.
-        if (shouldKeepWonDomainFromOwnDamage(target, effect, entity, immediateSource, sourceEntity)) {
+        if (shouldKeepWonDomainFromOwnDamage(target, effect, entity, damageSource, immediateSource, sourceEntity)) {
             return false;
         }
         return target.m_21195_(effect);
     }
 
     private static boolean shouldKeepWonDomainFromOwnDamage(LivingEntity target, MobEffect effect, Entity entity,
-                                                            Entity immediateSource, Entity sourceEntity) {
+                                                            DamageSource damageSource, Entity immediateSource,
+                                                            Entity sourceEntity) {
         // Other effects, or calls on an entity other than the attacked one, fall straight through
         // to the original call.
         if (effect != JujutsucraftModMobEffects.DOMAIN_EXPANSION.get() || target != entity) {
@@ -72,23 +80,41 @@
             return false;
         }
 
-        return isOwnSource(target, immediateSource, sourceEntity);
+        return isOwnSource(target, damageSource, immediateSource, sourceEntity);
     }
 
     /**
-     * Checks run in order: the source entity, then the immediate source, then the m_19749_ entity
-     * of a projectile immediate source. A projectile whose m_19749_ is the target therefore counts
-     * as own damage even when sourceEntity is null.
+     * Checks run in order: the source entity, the immediate source, then the causing (m_7639_) and
+     * direct (m_7640_) entities of the damage source when it is present. Each candidate matches
+     * when it is the target or when its chain of projectile owners (m_19749_) reaches the target
+     * within MAX_OWNER_DEPTH steps. A projectile fired by a projectile the target launched
+     * therefore counts as own damage even when sourceEntity is null.
      */
-    private static boolean isOwnSource(LivingEntity target, Entity immediateSource, Entity sourceEntity) {
-        if (isSameEntity(target, sourceEntity)) {
+    private static boolean isOwnSource(LivingEntity target, DamageSource damageSource, Entity immediateSource,
+                                       Entity sourceEntity) {
+        if (tracesBackTo(target, sourceEntity) || tracesBackTo(target, immediateSource)) {
             return true;
         }
-        if (isSameEntity(target, immediateSource)) {
-            return true;
+        if (damageSource == null) {
+            return false;
         }
-        if (immediateSource instanceof Projectile projectile) {
-            return isSameEntity(target, projectile.m_19749_());
+        return tracesBackTo(target, damageSource.m_7639_()) || tracesBackTo(target, damageSource.m_7640_());
+    }
+
+    /**
+     * Follows m_19749_ from a projectile to its owner one step at a time until the target is found,
+     * the chain ends at null or a non-projectile, or MAX_OWNER_DEPTH owners have been followed.
+     */
+    private static boolean tracesBackTo(LivingEntity target, Entity start) {
+        Entity current = start;
+        for (int depth = 0; current != null && depth <= MAX_OWNER_DEPTH; depth++) {
+            if (isSameEntity(target, current)) {
+                return true;
+            }
+            if (!(current instanceof Projectile projectile)) {
+                return false;
+            }
+            current = projectile.m_19749_();
         }
         return false;
     }
